Downloading a Bible version that is already installed, or downloading it again after an interruption, currently wipes the user's bookmarks on every verse it touches. Each stored row replaces the old one, so the bookmark colour and code go back to empty. Rows that arrive without a verse id are added as new rows, so the same verse ends up in the table twice and is shown twice when reading a chapter. Storing a downloaded verse should refresh a verse that already exists, keep its bookmark, and never create a second copy of it.

Today insertVerse builds a ContentValues from a fixed set of columns: verseid, versenum, chapternum, book, verse, audio1Url, audio2Url and titles. It copies each one only when the JSON row has it and it is not null. It then calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says it openly: a row with the same verseid is deleted and a new one inserted, so the replaced row's bookmark columns go back to their defaults. This is the problem. bookMarkColor and bookMarkCode belong to the user and never come from the server, and that same comment admits a refresh throws them away. The download activity probably runs insertVerse over every row of a version, so one re-download clears every bookmark in that version.

The second part of the problem follows from the schema. verseid is the only key on the table. When a downloaded row carries no verseid, the REPLACE has nothing to collide with and the autoincrement hands out a fresh id. The verse is then stored a second time under the same book, chapternum and versenum. getVerses selects by book and chapter and orders by versenum, so such a chapter would probably list the verse twice, side by side.

One fix the code itself suggests is to switch to CONFLICT_IGNORE, as addVersion does for the registry. That keeps bookmarks, but it also stops a re-download from ever correcting text, audio URLs or titles, which is why a user would download again in the first place. Another is to issue an UPDATE first and insert only when nothing was updated. That works, but then the return value has to be built by hand, and that is awkward when verseid arrives as a string. I prefer to keep the REPLACE and feed it the stored bookmark values. Before inserting, I look up the existing verse and copy its bookMarkColor and bookMarkCode into the values. The REPLACE then writes them back unchanged, and the method still returns the row id that insertWithOnConflict gives, just as it does now.

The lookup goes into a small private helper that returns a cursor over verseid, bookMarkColor and bookMarkCode for the matching stored verse. When the row has a verseid, it matches on that alone, which is exactly what the REPLACE will collide with. When the row has no verseid, it matches on book, chapternum and versenum, ordered by verseid with LIMIT 1. The schema comment already says those three columns together locate a verse. If any of the three is missing, the helper returns null and insertVerse inserts as before. Such a row would fail the NOT NULL constraints anyway, so nothing new is at stake there.

When a match is found by position, insertVerse also copies the stored verseid into the values. That turns the insert into a replacement of the existing row rather than a new one, so the duplicate never appears. When the match is by verseid, the key is already in the values and I leave it alone. The bound verseid is the string the download supplied. The column has INTEGER affinity, so a comparison such as verseid='12' still finds row 12.

Here is a concrete case. Suppose row 12 holds Genesis 1:1 with bookMarkColor "2" and bookMarkCode "gen-1-1". The download sends {verseid: 12, book: Genesis, chapternum: 1, versenum: 1, verse: corrected text}. Today row 12 ends up with the corrected text, bookMarkColor '' and bookMarkCode ''. With the change, the lookup by verseid finds row 12, both bookmark values are carried over, and row 12 ends up with the corrected text, "2" and "gen-1-1".

In a second case the same verse arrives with no verseid. Today it is inserted under the next autoincrement id, and the chapter then holds two Genesis 1:1 rows. With the change, the lookup by book, chapter and verse finds row 12, verseid 12 is put into the values, and the REPLACE rewrites row 12 in place, again keeping both bookmarks. A row whose verseid is not yet stored finds nothing and is inserted exactly as it is today, with the default empty bookmark columns.

Some edge cases need care. A stored bookmark column may hold null if something wrote null into it. ContentValues.put accepts a null string, so the null is written back and nothing changes compared with the row before. If a table already holds duplicates from earlier downloads, the position match picks the lowest verseid and refreshes that one. I do not try to clean up the older copies here. The cursor is closed on every path where it was opened. The helper returns null before running any query when it has nothing to match on.

The comment above the REPLACE call becomes false, so I rewrite it. It will say that bookmarks are carried over and that a verse without an id is matched by position. I also widen the method's javadoc so it says an existing verse is refreshed rather than replaced. Nothing else in the class writes verse rows from downloads. applyTextUpdates already uses a plain UPDATE on verse alone, so it never touched bookmarks.

A test should store a verse, set its bookmark columns through executeSql, and call insertVerse again with the same verseid and new text. It should then check through getVerses that the text changed while bookMarkColor and bookmarkCode kept their values. A second test should call insertVerse twice for the same book, chapter and verse with no verseid and assert that getVerses returns a single row. A third should check that a new verseid still produces a row with empty bookmark fields.

@@ -280,17 +280,48 @@
     }
 
     /**
-     * Stores one downloaded verse row (keys as the table's columns).
+     * Stores one downloaded verse row (keys as the table's columns). A verse already in the table
+     * is refreshed in place and keeps its bookmark.
      */
     public long insertVerse(String table, JSONObject row) {
         ContentValues values = new ContentValues();
         // Only these columns are copied, and only when present and non-null; every value is passed
-        // as a string. CONFLICT_REPLACE deletes any row with the same verseid before inserting, so
-        // the replaced row's bookmark columns go back to their defaults.
+        // as a string.
         for (String column : new String[]{"verseid", "versenum", "chapternum", "book", "verse", "audio1Url", "audio2Url", "titles"}) {
             if (row.has(column) && !row.isNull(column)) values.put(column, row.optString(column));
         }
+        // CONFLICT_REPLACE deletes any row with the same verseid before inserting, so the stored
+        // bookmark columns are carried over into the new row. A row without a verseid takes the id
+        // of the stored verse at the same book, chapternum and versenum, so it replaces that verse
+        // instead of adding a second copy.
+        Cursor cursor = findExistingVerse(table, values);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                if (!values.containsKey("verseid")) values.put("verseid", cursor.getLong(0));
+                values.put("bookMarkColor", cursor.getString(1));
+                values.put("bookMarkCode", cursor.getString(2));
+            }
+            cursor.close();
+        }
         return database.insertWithOnConflict(quote(table), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The verseid and bookmark columns of the stored verse matching a downloaded row: by verseid
+     * when the row has one, else by book, chapternum and versenum. Null when it has neither.
+     */
+    private Cursor findExistingVerse(String table, ContentValues values) {
+        String select = "SELECT verseid, bookMarkColor, bookMarkCode FROM " + quote(table);
+        if (values.containsKey("verseid")) {
+            return database.rawQuery(select + " WHERE verseid=?", new String[]{values.getAsString("verseid")});
+        }
+        String book = values.getAsString("book");
+        String chapter = values.getAsString("chapternum");
+        String verse = values.getAsString("versenum");
+        if (book == null || chapter == null || verse == null) return null;
+        // Older duplicates may exist; the one with the lowest verseid is the one refreshed.
+        return database.rawQuery(select + " WHERE book=? AND chapternum=? AND versenum=? ORDER BY verseid LIMIT 1",
+                new String[]{book, chapter, verse});
     }
 
     /**
